The item grid popup breaks in a few awkward layouts. On newer Android versions it sizes itself to the space below the anchor. It never checks whether that space exists. If the anchor is scrolled off screen, sits under an open keyboard, or reaches the bottom edge, the popup gets a height of zero or less. It then shows as an empty or oddly sized window.

The three-argument show also crashes when the anchor's context only wraps the activity. A tap that reports no valid position crashes too.

In these cases the popup should fall back to full-screen height, show normally, and simply ignore such taps.

Both showAsDropDown overrides take the anchor's global visible rectangle on API 24 and above. Each subtracts its bottom edge from a lower limit and passes the result straight to setHeight. The one-argument version uses the display's heightPixels as the limit. The other uses the bottom of the decor view's visible display frame. Neither looks at the boolean that getGlobalVisibleRect returns, and neither checks the sign of the difference. The popup was built with MATCH_PARENT for both dimensions, so the only question is what this shrink step does when the numbers are odd.

The difference can easily be zero or negative. The visible display frame shrinks when the soft keyboard is open. Take a frame bottom of 1000 and an anchor bottom of 1200: setHeight receives -200. An anchor whose bottom matches the limit gives 0, which makes an invisible window. That window is still focusable and outside-touchable, so it takes the next touch and closes without the user ever seeing the list.

Small negative values are worse because they are not errors at all. With a limit of 1800 and an anchor bottom of 1801, the height is -1. setHeight reads that as MATCH_PARENT. A bottom of 1802 gives -2, which setHeight reads as WRAP_CONTENT. Which mode the popup lands in therefore depends on the exact pixel distance. That is exactly the kind of behaviour nobody can reason about later.

getGlobalVisibleRect returns false when no part of the anchor is visible at the root level. In that case the rectangle it fills says nothing useful about where the anchor is. Subtracting its bottom from the screen height yields a number that looks plausible but is unrelated to the layout.

I want one rule shared by both overloads. If the anchor is not visible, or the space below it is not positive, the popup keeps MATCH_PARENT, the full-screen height it was constructed with. Otherwise it gets the computed distance as it does today. Full screen is a sane fallback because the list stays usable and li_down still closes it. I prefer this over skipping the show entirely: the user asked for the list, and refusing silently would look like a dead button. I also prefer it over clamping to some minimum pixel height. Any such number would be invented and could still overlap the keyboard badly.

Each overload keeps its own limit. The one-argument version still uses the display height and the other still uses the visible frame bottom. I do not want to quietly change the normal-case result of either. A small private helper therefore takes the anchor and the limit and returns either the positive distance or MATCH_PARENT. Both call sites collapse to one setHeight call each, and the example figures in their comments stay true. 1920 minus 400 still gives 1520 through the first, and 1800 minus 300 still gives 1500 through the second.

The three-argument overload has a second weakness. It casts anchor.getContext() to Activity just to read the window's visible display frame. Its own comment admits the anchor's context must be an Activity. Views inflated with a themed wrapper, such as those in toolbars and some dialogs, carry a ContextThemeWrapper, and for them the cast throws ClassCastException. The popup already holds the Activity it was built with in the context field, and the isFinishing check at the top of this method already relies on that field. Reading the decor view from context removes the cast. It gives the same frame whenever the anchor lives in that activity, which is the only sensible way to use this popup. I will rewrite the comment that describes the cast so it stays accurate.

The item click handler has a smaller edge case. It calls get(position) on the inner adapter's list without checking the index. During a layout pass, or if the list is replaced while a click is queued, the reported position can be -1 or past the end. The result is an IndexOutOfBoundsException in a click listener, which brings the app down. I will check the position against the list before reading it. If it does not point at an item, the tap is ignored and the popup stays open, so the user can simply tap again. Dismissing on a bad position would throw away the user's intent for no benefit. Calling the callback with anything is not an option, because there is no item to pass. I also treat a null list as empty. It costs nothing and keeps the check in one line.

For callers, the ordinary path does not change. A host that creates the popup with a list and a lambda and calls showAsDropDown with a normally placed anchor still gets the same height and the same callback behaviour. What a caller can notice is limited to the edge cases above. The popup now appears full screen instead of empty or oddly sized. The themed-anchor path no longer throws. An invalid tap is ignored instead of crashing. The class comment at the top says the overrides shrink the height so the popup fills only the space below the anchor, so I will add a sentence there about the full-screen fallback.

I considered rejecting null or empty data lists in the constructor as well. That is a different concern and would change what existing callers see, so I leave it alone. The rule of three columns up to 24 items and four beyond also stays as it is.

A test should pin down the helper's boundaries through the public show methods on an API 24 or later configuration. An anchor whose bottom sits 400 pixels above the limit should give a height of exactly 400. An anchor whose bottom equals the limit should leave the height at MATCH_PARENT, and so should one whose bottom is one or two pixels past it, so the -1 and -2 coincidences are covered. A detached or fully hidden anchor should also leave MATCH_PARENT. Another case should show the popup from an anchor inflated through a ContextThemeWrapper around the host and confirm that nothing throws. Finally, an item click with position -1 and one with position equal to the list size should leave the callback uncalled and the popup still showing. A click on a real index should still deliver that item and dismiss.

@@ -3,7 +3,9 @@
  * callback and closes the popup, and the li_down view also closes it. The constructor inflates the
  * layout, fills the grid once from the given list, and then configures the window. The
  * showAsDropDown overrides shrink the height on API 24 and above, so the popup fills only the
- * space below the anchor. backgroundAlpha is a separate helper for dimming the calling activity.
+ * space below the anchor. If the anchor has no visible part on screen, or leaves no room below
+ * it, the popup keeps its full-screen height instead of being given zero or a negative height.
+ * backgroundAlpha is a separate helper for dimming the calling activity.
  */
 package com.jalririo.yingyudiandu.studytools.utils;
 
@@ -95,8 +97,14 @@
 			@Override
 			public void onItemClick(View view, int position) {
 				// The clicked item is read from the inner adapter's own list at the reported
-				// position, then handed to the callback before the popup closes.
-				SelectItemBean.Data data = mDataAdapter.getDataList().get(position);
+				// position, then handed to the callback before the popup closes. A position that
+				// does not point at an item, such as -1 during a layout pass, is ignored and the
+				// popup stays open, so no missing item ever reaches the callback.
+				List<SelectItemBean.Data> items = mDataAdapter.getDataList();
+				if (items == null || position < 0 || position >= items.size()) {
+					return;
+				}
+				SelectItemBean.Data data = items.get(position);
 				onClickCallBack.onClick(data);
 				dismiss();
 			}
@@ -139,12 +147,10 @@
 	@Override
 	public void showAsDropDown(View anchor) {
 		// On API 24 and above, the height becomes the full display height minus the anchor's
-		// visible bottom edge. For example, 1920 - 400 gives 1520 pixels.
+		// visible bottom edge. For example, 1920 - 400 gives 1520 pixels. An anchor that is not
+		// visible, or whose bottom edge is at or past the display height, keeps the full height.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			Rect visibleFrame = new Rect();
-			anchor.getGlobalVisibleRect(visibleFrame);
-			int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-			setHeight(height);
+			setHeight(heightBelowAnchor(anchor, anchor.getResources().getDisplayMetrics().heightPixels));
 		}
 		super.showAsDropDown(anchor);
 	}
@@ -158,17 +164,35 @@
 		}
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
 		{
-			Rect r= new Rect();
-			anchor.getGlobalVisibleRect(r);
-			Activity activity= (Activity) anchor.getContext();
 			Rect rect = new Rect();
-			activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+			context.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
 			// Here the bottom of the window's visible display frame is used instead of the raw
 			// display height. For example, a frame bottom of 1800 and an anchor bottom of 300 give
-			// 1500 pixels. The anchor's context must be an Activity for the cast above.
-			setHeight(rect.bottom - r.bottom);
+			// 1500 pixels. The frame is read from the activity the popup was built with, so an
+			// anchor whose context only wraps that activity works as well. With the keyboard open
+			// the frame can end above the anchor, and then the full height is kept.
+			setHeight(heightBelowAnchor(anchor, rect.bottom));
 		}
 		super.showAsDropDown(anchor, xOffset, yOffset);
+	}
+
+	/**
+	 * Returns the space between the anchor's visible bottom edge and the given bottom limit. If
+	 * no part of the anchor is visible, or the limit leaves no room below it, this returns
+	 * MATCH_PARENT so the popup keeps the full-screen height it was built with. Otherwise zero
+	 * would give an empty window, and small negative values would be read by setHeight as the
+	 * MATCH_PARENT or WRAP_CONTENT constants.
+	 */
+	private int heightBelowAnchor(View anchor, int bottomLimit) {
+		Rect anchorRect = new Rect();
+		if (!anchor.getGlobalVisibleRect(anchorRect)) {
+			return ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		int height = bottomLimit - anchorRect.bottom;
+		if (height <= 0) {
+			return ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		return height;
 	}
 
 	/**
